The change-phone-number screen leaves no trace in the device log of what it does. When a user taps "send code" or "next", the activity either shows a toast and stops, or posts a request, but nothing records which path was taken. It also does not record which server call a request type turned into, or that a type had no matching call and was dropped. Diagnosing "I tapped and nothing happened" reports means guessing. The screen should log each decision and each dispatch, without writing the phone number or the code to the log.

Right now onClick handles two buttons. For the next button it checks the phone number, then the verification code, and posts type 2 only when both are filled. For the code button it checks only the phone number, clears a field through clearEidt and posts type 1. Each rejection shows a short toast and stops. doRequest later maps type 1 to sendVer and type 2 to updatePhone on AppinfoServerManger. Any other type lands in a default branch that does nothing.

None of these branches writes anything to the log. A toast disappears in a moment and never reaches logcat. So from a log I cannot tell whether a tap was rejected for a missing number or a missing code, or whether it got through to postRequest. The silent default in doRequest is the worse gap. If a base-class path ever calls doRequest with a type this screen does not handle, the request is lost and nothing says so.

I will use android.util.Log. The file is an Android activity and already imports from android.os and android.view, so this is the platform's own logger and needs only one import. I add a TAG constant named after the class, which is the usual logcat convention. Every message carries a short prefix, "next:", "send code:" or "doRequest", so the entries for one tap can be grepped together.

Type numbers alone are hard to read in a log. That is especially so because the comment in doRequest says the same numbers drive the reply switch in the view manager's toast method. I add a small private static helper, requestName, that turns 1 into "sendVer", 2 into "updatePhone" and anything else into "unknown(n)". The names match the server calls each case makes, so a log line reads the same as the code. I keep this helper private and local. It is only for diagnostics, and naming the types more widely would suggest a protocol change that this work is not.

I will not log the phone number or the verification code. Both are user data, and a debug log is a poor place for them. The onClick messages say only that a field was empty, or that a request of a given kind is being posted. Validation outcomes and normal dispatches go at debug level. The unhandled type in doRequest goes at warning level, because it means something upstream asked for work that was silently not done. The doRequest entry line also records extraUrl. That value comes from the base class rather than from user input, and it is useful to see next to the type.

Behaviour stays exactly as it is. The toasts, their texts, the order of the checks, the clearEidt call before posting type 1 and the arguments to postRequest and to the AppinfoServerManger calls all stay the same. The log calls only sit beside them. The slightly odd indentation of the code-empty branch in onClick stays untouched, since reformatting it has nothing to do with diagnostics. The default branch of onClick stays quiet on purpose, because super.onClick probably handles other view ids, such as a back button, and logging every unrelated click would be noise. The existing comments stay true, and no caller is affected. The activity is still started by class from the settings fragment, and no public or protected signature changes.

Take a tap on next with an empty phone number. Today the only effect is the toast "请输入手机号" and the log is empty. With the new lines the same toast appears, and logcat shows "next: phone number is empty, request not posted". With both fields filled, the log shows "next: posting updatePhone request". When doRequest then runs, it shows "doRequest updatePhone, extraUrl=" followed by whatever the base class passed. If doRequest were ever called with type 3, today nothing happens at all. Afterwards there is a debug entry "doRequest unknown(3), extraUrl=…" and a warning "doRequest called with unhandled type 3, nothing sent".

A test would check that requestName returns "sendVer" for 1, "updatePhone" for 2 and "unknown(3)" for 3. With a Log shadow, it would also check that each onClick branch still produces the same toast and postRequest call as before, and that no log message contains the entered phone number or code.

@@ -8,6 +8,7 @@
 package com.dralatec.appinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dralatec.R;
@@ -18,7 +19,23 @@
 
 public class UpdatePhoneNumberActivity extends SmsBaseActivity {
 
+    private static final String TAG = "UpdatePhoneNumberActivity";
+
     private UpdatePhoneNumViewManager mViewManager;
+
+    /**
+     * Names a request type for log output, matching the server call doRequest makes for it.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case 1:
+                return "sendVer";
+            case 2:
+                return "updatePhone";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +58,24 @@
             // type 2 is posted only when both fields are filled.
             case R.id.login_login_phone_yz_next:
                 if (StringUtil.isEmptyString(mViewManager.getPhoneNum())) {
+                    Log.d(TAG, "next: phone number is empty, request not posted");
                     Toasts.shortToast(getBaseContext(), "请输入手机号");
                 } else if (StringUtil.isEmptyString(mViewManager.getPhoneVerCode())) {
+                        Log.d(TAG, "next: verification code is empty, request not posted");
                         Toasts.shortToast(getBaseContext(), "请输入验证码");
                     } else {
+                    Log.d(TAG, "next: posting " + requestName(2) + " request");
                     postRequest(2, true);
                 }
                 break;
             case R.id.login_phone_yz_btn:
                 // Only the phone number is required to request a code.
                 if (StringUtil.isEmptyString(mViewManager.getPhoneNum())) {
+                    Log.d(TAG, "send code: phone number is empty, request not posted");
                     Toasts.shortToast(getBaseContext(), "请输入手机号");
                 } else {
                     mViewManager.clearEidt();
+                    Log.d(TAG, "send code: posting " + requestName(1) + " request");
                     postRequest(1, true);
                 }
                 break;
@@ -64,6 +86,7 @@
 
     @Override
     public void doRequest(String extraUrl, int type) {
+        Log.d(TAG, "doRequest " + requestName(type) + ", extraUrl=" + extraUrl);
         // These types match the switch in UpdatePhoneNumViewManager.toast, which interprets each
         // reply by the same number.
         switch (type) {
@@ -74,6 +97,7 @@
                 AppinfoServerManger.getInstance().updatePhone(mViewManager.mServerRequestManager, mViewManager.getPhoneNum(), mViewManager.getPhoneVerCode());
                 break;
             default:
+                Log.w(TAG, "doRequest called with unhandled type " + type + ", nothing sent");
                 break;
         }
     }
